When a coroutine that is waiting on ApiClient.fetch or ApiClient.send is cancelled, for instance because its screen has closed, the HTTP request carries on. An IO thread stays blocked until the server has answered, the answer is parsed and then thrown away, and the cancelled coroutine cannot finish before that. Cancelling should abort the request promptly and end the call with the usual CancellationException. This means a form still in flight when its coroutine is cancelled may no longer reach the server. Results and failures of calls that are not cancelled, and the blocking get and post, must stay as they are.

fetch and send are thin wrappers today: each enters withContext(Dispatchers.IO) and calls the blocking get or post inside it. Those build a Request and hand it to execute, which does client.newCall(request).execute() and reads the body with Gson. Nothing in that chain looks at the coroutine. Cancellation is cooperative, and withContext does not return until its block has ended, so a cancelled caller sits there until the blocking call is over and only then gets its CancellationException.

The root of it is that the Call object is created and used up inside one expression in execute. OkHttp offers exactly what is needed, since Call.cancel() may be called from any thread and makes a blocked execute() fail with an IOException, but nobody holds the Call to cancel it. So the Call has to exist before the blocking starts, somewhere that also knows the coroutine. I let execute take a Call instead of a Request, and add a suspending sibling that creates the Call, ties it to the coroutine's cancellation, and then runs the same execute.

For the tie I use suspendCancellableCoroutine with invokeOnCancellation, and run the blocking execute inside its block. That looks unusual, but the continuation is attached to its job before the block runs, so a cancel arriving from another thread reaches the handler while this thread is still blocked. The outcome goes through resumeWith(runCatching { ... }). If the coroutine is still active, the value or the exception comes out as it does now. If it has been cancelled, the continuation has already ended, and the late IOException from the aborted call is ignored rather than masking the CancellationException.

The obvious alternative is enqueue with a Callback. I decide against it because enqueued calls run on OkHttp's own dispatcher, which limits how many run at once per host, whereas execute() on Dispatchers.IO is not held to that limit. It would also need a second route for the status check and the parsing, while here both forms share execute and its messages. Interrupting the thread is weaker still, as a blocked socket read does not reliably react to an interrupt.

The suspending path needs a Request, not a finished answer, so the building moves out of get and post into getRequest and postRequest. The null filtering, the toHttpUrl parsing and the form body keep their present code, and get and post keep their signatures. The new helpers are internal with @PublishedApi, because fetch and send are public inline functions and may only refer to public or published members. Both still build the request inside withContext(Dispatchers.IO), so that work stays off the caller's thread, and a bad URL still throws IllegalArgumentException from the same place.

Take fetch<GameTaskBean>("answer/tasks", mapOf("type" to 1)) against a server that needs eight seconds, cancelled after one. Under the present lines the IO thread is held for the full eight seconds, the JSON is turned into a bean, and the bean is discarded. Under the new ones the handler cancels the call at about one second, execute throws, the thread is released and the caller sees CancellationException. Without a cancel, a 404 gives an IOException starting "HTTP 404 for" and the request URL both before and after, because call.request() returns the request that was passed in.

There is one consequence to accept knowingly. A send that is cancelled early may now never reach the server, where today it runs to its end and only the answer is lost. A POST that has already gone out may still take effect, so a cancel says nothing certain about the server's state. The lottery view model goes through both fetch and send, so whether any of its actions must outlive the screen should still be checked; such a call belongs in a longer-lived scope.

Tests should pin down that cancelling a fetch against a stalled server completes well before the server would answer, and that what surfaces is CancellationException, not IOException. The same case is worth having for send. Alongside them, an uncancelled call should still return its bean, a non-2xx status should still throw with the same message, and an empty body should still be reported as an empty answer.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests with query parameters or form POSTs against baseUrl plus a path, runs them
  * on one shared OkHttpClient, and uses Gson to read a 2xx answer's JSON into the class the caller
- * names. get and post block the calling thread. fetch and send move them to Dispatchers.IO and
- * take the class from their reified type argument, as in fetch<ToolWalkUserModel>(path). Failures
- * reach the caller as exceptions, never as a value.
+ * names. get and post block the calling thread. fetch and send work on Dispatchers.IO, abort the
+ * request when their coroutine is cancelled, and take the class from their reified type argument,
+ * as in fetch<ToolWalkUserModel>(path). Failures reach the caller as exceptions, never as a value.
  */
 package com.garrilix.common.network
 
@@ -11,7 +11,9 @@
 import com.garrilix.common.app.AppConstants
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -35,39 +37,64 @@
         get() = AppConstants.appContext.getString(R.string.api_base_url)
 
     /** GET with query parameters; null values are left out. Throws IOException on failure. */
-    fun <T> get(path: String, params: Map<String, Any?>, type: Class<T>): T {
+    fun <T> get(path: String, params: Map<String, Any?>, type: Class<T>): T =
+        execute(client.newCall(getRequest(path, params)), type)
+
+    @PublishedApi
+    internal fun getRequest(path: String, params: Map<String, Any?>): Request {
         // toHttpUrl throws IllegalArgumentException when baseUrl plus path is not an http or https
         // URL; the builder percent-encodes each value.
         val url = (baseUrl + path).toHttpUrl().newBuilder().apply {
             params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) }
         }.build()
-        return execute(Request.Builder().url(url).build(), type)
+        return Request.Builder().url(url).build()
     }
 
     /** POST of a form; null values are left out. Throws IOException on failure. */
-    fun <T> post(path: String, params: Map<String, Any?>, type: Class<T>): T {
+    fun <T> post(path: String, params: Map<String, Any?>, type: Class<T>): T =
+        execute(client.newCall(postRequest(path, params)), type)
+
+    @PublishedApi
+    internal fun postRequest(path: String, params: Map<String, Any?>): Request {
         val body = FormBody.Builder().apply {
             params.forEach { (k, v) -> if (v != null) add(k, v.toString()) }
         }.build()
-        return execute(Request.Builder().url(baseUrl + path).post(body).build(), type)
+        return Request.Builder().url(baseUrl + path).post(body).build()
     }
+
+    /**
+     * Runs the request on the current thread, blocking it, but cancels the call as soon as the
+     * coroutine is cancelled, which frees the thread.
+     */
+    @PublishedApi
+    internal suspend fun <T> executeCancellable(request: Request, type: Class<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // What a cancelled call throws is ignored here: the continuation has already ended
+            // with its CancellationException.
+            continuation.resumeWith(runCatching { execute(call, type) })
+        }
 
     /**
      * use closes the response on every path, the throws included.
      */
-    private fun <T> execute(request: Request, type: Class<T>): T =
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
+    private fun <T> execute(call: Call, type: Class<T>): T =
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${call.request().url}")
             // Gson returns null for an empty body, which is turned into an IOException here;
             // malformed JSON throws Gson's JsonSyntaxException instead.
-            gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("empty answer from ${request.url}")
+            gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("empty answer from ${call.request().url}")
         }
 }
 
-/** ApiClient.get off the main thread. */
+/** ApiClient.get off the main thread; cancelling the coroutine aborts the request. */
 suspend inline fun <reified T> ApiClient.fetch(path: String, params: Map<String, Any?> = emptyMap()): T =
-    withContext(Dispatchers.IO) { get(path, params, T::class.java) }
+    withContext(Dispatchers.IO) { executeCancellable(getRequest(path, params), T::class.java) }
 
-/** ApiClient.post off the main thread. */
+/**
+ * ApiClient.post off the main thread; cancelling the coroutine aborts the request, which the
+ * server may or may not have received by then.
+ */
 suspend inline fun <reified T> ApiClient.send(path: String, params: Map<String, Any?> = emptyMap()): T =
-    withContext(Dispatchers.IO) { post(path, params, T::class.java) }
+    withContext(Dispatchers.IO) { executeCancellable(postRequest(path, params), T::class.java) }
